Dragging a photo or spiral layer is supposed to stop with part of the view still inside its container, but the bounds are unreliable. Every gesture listener shares one drag box, and the right and bottom edges are taken once from whichever container is touched first and then kept. A layer in a different-sized container, or one whose container changes size, can be dragged fully out of sight or blocked early. If that first container is not laid out yet, the box stays wrong for good. Each layer should be bounded by its own container's current size.

The listener keeps four drag limits: topLimit, bottomLimit, leftLimit and rightLimit. All four are private static fields. leftLimit and topLimit are recalculated on every call to translateClamped from the touched view's width and height times a clamped scale, negated and plus edgeMargin. rightLimit and bottomLimit are only assigned in onTouch, and only while they are still zero, from the parent's width and height minus edgeMargin. After that first assignment they are never touched again.

That gives three distinct faults. First, because the fields are static, every ScaleRotateListener in the process shares one right and bottom edge. The editing screen attaches three listeners, to iv_image, iv_frnt_spiral and iv_sketchy. If those views sit in containers of different sizes, whichever container is touched first decides the right and bottom edge for all of them. A 1080 pixel wide parent gives rightLimit 980, and a view in a narrower parent can then be dragged to a translation of 980 and vanish entirely.

Second, the values never follow the parent. If the container is resized, for example after a configuration change or a layout pass that changes its height, the old edge stays in place for the life of the process. That is a static field, so not even creating a fresh listener resets it.

Third, the "== 0" check doubles as the "not yet initialised" marker. If the first touch arrives while the parent still reports a width of 0, rightLimit becomes 0 minus 100, which is -100. That is no longer zero, so it is never recomputed. From then on the view cannot move right of a translation of -100, with no way back short of killing the process.

The fix that fits is to make the drag box belong to the listener and to take the right and bottom edges from the touched view's own parent on every touch event. The right and bottom values then always describe the container the view actually lives in, at its current size. The fields become plain instance fields. That means translateClamped and applyTransform, which write to them, stop being static. Both are private and only called from onTouch, from applyTransform and from the inner ScaleListener, which is a non-static inner class and can call instance methods of the outer class directly. So nothing outside the class is affected.

I considered keeping the static fields and resetting them on ACTION_DOWN. That would still leave two listeners fighting over one box during overlapping gestures, and it keeps the zero-as-sentinel trap. Passing the limits as parameters into the static methods is another option. But the limits are state of one listener's gesture, and instance fields say that more honestly. A small private method that reads the parent and sets rightLimit and bottomLimit keeps onTouch readable.

For a parent that reports zero width or height, I set that side to Float.MAX_VALUE instead of computing a negative edge. That leaves the side open until a later touch picks up the real size. In practice a touch on an unlaid view should not happen, but if it does, the view is no longer locked behind -100 forever. The next event after layout restores the proper bound. I keep the cast of view.getParent() to ViewGroup as the current code does. The only difference is that it now runs on every touch rather than once.

Ordering matters in onTouch. Today scaleDetector.onTouchEvent runs before the limits are initialised. Through onScale and applyTransform, that can already translate the view using whatever right and bottom edges happen to be stored. I refresh the parent limits before handing the event to the scale detector, so a pinch or rotate is clamped against the same fresh box as a one-finger drag.

While I am in translateClamped I also want the clamp itself to be correct. The two if/else chains use strict comparisons on both sides. When the new translation lands exactly on leftLimit, or on any other limit, none of the three branches runs and the view silently does not move for that event. Replacing each chain with a single clamp of the new position into [min, max], applied to both the touched view and the paired view, fixes that. It also removes a lot of duplicated setter code. When the box is inverted because the parent is tiny, the old chain lands on the lower limit when the value is below it and on the upper limit otherwise. Math.max of min and Math.min of max and value returns the lower limit instead. That keeps the leading edge's margin visible, and I document it on the helper. This only happens when rightLimit is below leftLimit, which needs a parent narrower than roughly twice edgeMargin minus the view's scaled width.

Two worked examples. Take a parent 1080 wide, edgeMargin 100, a 500 wide view at scale 1 and translation 0, and no rotation, so mapVectors leaves the delta as it is. A drag with dx 4990 gives 4990, which is above rightLimit 980, so the view ends at 980 both before and after. The behaviour for a well laid-out single container is unchanged. Now let the first touch see a parent width of 0. Today rightLimit becomes -100 and stays there. A later dx of 50 from translation 0 gives 50, which exceeds -100, so the view jumps to -100. With the change, that first touch leaves rightLimit at Float.MAX_VALUE. The next touch after layout sets it to 980, and the same dx of 50 moves the view to 50.

An exact-hit example: if leftLimit is -400 and the view sits at -350, a dx of -50 gives exactly -400. Today nothing moves. Afterwards the view goes to -400.

Things that deliberately stay as they are: the left and top limit formula, the clamped scale used for it, edgeMargin, the public static minScale and maxScale that callers may tune, the mapping of the delta through the view's matrix, and the debug log lines, which still print topLimit and bottomLimit. The constructor signature is untouched, so the three call sites on the editing screen and the existing test still compile. The class comment and the field comment describing the shared static box become false, so both are rewritten. The method comment on translateClamped now explains where each limit comes from.

A test should pin down several cases. Two listeners on views in parents of different widths each stop at their own parent's width minus 100. A parent whose width changes between gestures is honoured on the next touch. A first touch with an unlaid parent does not lock the view to a negative right edge. A drag that lands exactly on a limit moves the view to that limit. The existing drag to 5000 should still end at the parent width minus the margin, and the paired view should carry the same translation as the touched one.

@@ -9,6 +9,10 @@
  * Handles scaling, rotation, and translation (moving) of a view via multi-touch gestures.
  * <p>
  * Every transformation applied to the touched view is mirrored onto a paired view.
+ * <p>
+ * Dragging is bounded by the touched view's own parent, read again on every touch event, so
+ * roughly {@code edgeMargin} pixels of the view stay inside that parent even when listeners sit in
+ * containers of different sizes or a container is resized.
  */
 public class ScaleRotateListener implements View.OnTouchListener {
     // Scaling boundaries
@@ -18,13 +22,14 @@
      */
     public static float maxScale = 5.0f;
     /**
-     * The limits are static, so every listener shares the drag box; the right and bottom values
-     * are set once from the first touched parent and then kept.
-     */
-    private static float topLimit;
-    private static float bottomLimit;
-    private static float leftLimit;
-    private static float rightLimit;
+     * Drag box for the view this listener is attached to. Each listener keeps its own box: the
+     * right and bottom values are taken from the touched view's own parent at the start of every
+     * touch event, and the left and top values follow the view's scaled size on every move.
+     */
+    private float topLimit;
+    private float bottomLimit;
+    private float leftLimit;
+    private float rightLimit;
     /**
      * Inset in pixels that keeps at least this much of a view inside the parent.
      */
@@ -66,15 +71,19 @@
     }
 
     /**
-     * Translates a view by dx/dy with boundary clamping.
+     * Translates a view by dx/dy, keeping it inside this listener's drag box.
      * Mirrors the action on a paired view if provided.
-     *  @param target      Primary view to transform
+     * <p>
+     * The left and top limits are recalculated here from the view's scaled size; the right and
+     * bottom limits come from the parent and are refreshed at the start of each touch event.
+     *
+     * @param target      Primary view to transform
      * @param targetView Optional paired view for synchronized transformation
      * @param dx          Horizontal translation delta
      * @param dy          Vertical translation delta
      * @param startScale  Scale factor applied to the view's current scale (for boundary calculations)
      */
-    private static void translateClamped(View target, View targetView, float dx, float dy, float startScale) {
+    private void translateClamped(View target, View targetView, float dx, float dy, float startScale) {
         float[] deltaCurrent = new float[]{dx, dy};
         float[] deltaCounterpart = new float[]{dx, dy};
         // The delta is mapped through the view's matrix so a rotated or scaled view still follows
@@ -95,44 +104,33 @@
         Log.e("topLimit", String.valueOf(topLimit));
         Log.e("bottomLimit", String.valueOf(bottomLimit));
 
-        // Horizontal movement logic
-
-        // Handle case where dx - negative if want to go left and vice versa
-        if (((target.getTranslationX() + deltaCurrent[0]) > leftLimit && (target.getTranslationX() + deltaCurrent[0]) < rightLimit)) {
-            if (targetView != null) {
-                targetView.setTranslationX(target.getTranslationX() + deltaCurrent[0]);
-            }
-            target.setTranslationX(target.getTranslationX() + deltaCurrent[0]);
-        } else if ((target.getTranslationX() + deltaCurrent[0]) < leftLimit) {
-            if (targetView != null) {
-                targetView.setTranslationX(leftLimit);
-            }
-            target.setTranslationX(leftLimit);
-        } else if ((target.getTranslationX() + deltaCurrent[0]) > rightLimit) {
-            if (targetView != null) {
-                targetView.setTranslationX(rightLimit);
-            }
-            target.setTranslationX(rightLimit);
-        }
-
-
-        // Handle case where dy - negative if want to go top and vice versa
-        if (((target.getTranslationY() + deltaCurrent[1]) > topLimit && (target.getTranslationY() + deltaCurrent[1]) < bottomLimit)) {
-            if (targetView != null) {
-                targetView.setTranslationY(target.getTranslationY() + deltaCurrent[1]);
-            }
-            target.setTranslationY(target.getTranslationY() + deltaCurrent[1]);
-        } else if ((target.getTranslationY() + deltaCurrent[1]) < topLimit) {
-            if (targetView != null) {
-                targetView.setTranslationY(topLimit);
-            }
-            target.setTranslationY(topLimit);
-        } else if ((target.getTranslationY() + deltaCurrent[1]) > bottomLimit) {
-            if (targetView != null) {
-                targetView.setTranslationY(bottomLimit);
-            }
-            target.setTranslationY(bottomLimit);
-        }
+        // Horizontal movement: dx is negative to go left and positive to go right. A position
+        // that lands exactly on a limit is accepted as it is.
+        float newX = clampTranslation(target.getTranslationX() + deltaCurrent[0], leftLimit, rightLimit);
+        if (targetView != null) {
+            targetView.setTranslationX(newX);
+        }
+        target.setTranslationX(newX);
+
+        // Vertical movement: dy is negative to go up and positive to go down.
+        float newY = clampTranslation(target.getTranslationY() + deltaCurrent[1], topLimit, bottomLimit);
+        if (targetView != null) {
+            targetView.setTranslationY(newY);
+        }
+        target.setTranslationY(newY);
+    }
+
+    /**
+     * Keeps a translation inside [min, max]. When the parent is so small that the box is
+     * inverted (max below min), the lower limit wins so the leading edge keeps its margin.
+     *
+     * @param value Requested translation
+     * @param min   Lowest allowed translation
+     * @param max   Highest allowed translation
+     * @return The translation to apply
+     */
+    private static float clampTranslation(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -143,7 +141,7 @@
      * @param other  Optional second view to transform in parallel
      * @param t      TransformState containing transformation parameters
      */
-    private static void applyTransform(View target, View other, TransformState t) {
+    private void applyTransform(View target, View other, TransformState t) {
 
         // Translation is applied before scaling, so its limits use the current scale times the
         // pending factor.
@@ -181,15 +179,12 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Process scale gesture first
+        // Refresh the drag box from this view's parent before any gesture moves the view, so a
+        // scale or rotate gesture is clamped against the current parent size as well.
+        updateParentLimits(view);
+
+        // Process scale gesture
         scaleDetector.onTouchEvent(view, event);
-
-        // Initialize drag limits on first touch
-        if (rightLimit == 0)
-            rightLimit = ((ViewGroup) view.getParent()).getWidth() - edgeMargin;
-
-        if (bottomLimit == 0)
-            bottomLimit = ((ViewGroup) view.getParent()).getHeight() - edgeMargin;
 
         // Skip touch handling if translation is disabled
         if (!translationEnabled) return true;
@@ -242,6 +237,19 @@
     }
 
     /**
+     * Sets the right and bottom drag limits from the current size of the touched view's parent.
+     *
+     * @param view The view being touched
+     */
+    private void updateParentLimits(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // A parent that has not been laid out yet reports zero; leave that side open instead of
+        // pinning the view to a negative limit, and pick up the real size on a later touch.
+        rightLimit = parent.getWidth() > 0 ? parent.getWidth() - edgeMargin : Float.MAX_VALUE;
+        bottomLimit = parent.getHeight() > 0 ? parent.getHeight() - edgeMargin : Float.MAX_VALUE;
+    }
+
+    /**
      * Helper class to store transformation parameters before applying them.
      */
     private class TransformState {
